The screen provider mishandles the changed flags its caller passes in. A parameter the caller already marked as changed gets an "unchanged" bit OR-ed on top, so the body can be skipped. A restart replays the original flags, so an invalidated screen may never re-run.

Today provideScreen starts from the caller's `changed` mask and unconditionally ORs in the composer's own verdict for each of the three parameters. Each slot is meant to hold exactly one of two values: 4 or 2 for config, 32 or 16 for the bounds provider, 256 or 128 for the modifier provider. When the caller has already filled a slot and the composer reports the opposite, both bits end up set. Take a caller passing 4 because it knows config changed, while the composer reports no change. Config's slot becomes 6, and with the other two slots unchanged the mask is 6|16|128 = 150. Masked with 0x93 that gives 146, so the body is skipped even though config changed. The lambda check `(composerChanged & 0xe) == 4` also fails on 6.

The fix is to ask the composer only about slots the caller left empty, testing `changed & 0x6`, `changed & 0x30` and `changed & 0x180` before each query. The alternative is to mask the caller's bits out and always trust the composer. That would throw away information the caller deliberately supplies and would still make redundant comparisons. The guarded form keeps every slot single-valued. With the same input the mask becomes 4|16|128 = 148, 148 & 0x93 = 144, so the body runs, and 148 & 0xe = 4, so the launch lambda is rebuilt. The bits later forwarded to displayConsentDialog through `& 0x70` and `& 0x380` are then also clean.

The second weakness is in the restart block. It replays the call with the caller's original `changed`. A restart happens because the scope was invalidated, not because the arguments moved. If `changed` was 0 and nothing changed, the replay computes 146 with bit 0 clear, and shouldExecute probably skips the body again. So an invalidated screen would not recompose. Passing `changed | 1` sets the force bit that the existing comment already describes, so the replay runs the body. The comment claiming the original flags are replayed has to be corrected.

A test should pin down both cases. A caller passing 4 with an unchanged config must still execute the body. A restart with unchanged arguments must execute the body rather than skip it.

@@ -38,10 +38,17 @@
         composer.startRestartGroup(-1953596913);
         int composerChanged = changed;
         // Each parameter has its own bit slot in the changed mask: 4, 32 or 256 mark the value as
-        // changed, 2, 16 or 128 as unchanged.
-        composerChanged |= composer.changed(config) ? 4 : 2;
-        composerChanged |= composer.changedInstance(layoutBoundsProvider) ? 32 : 16;
-        composerChanged |= composer.changedInstance(layoutModifierProvider) ? 256 : 128;
+        // changed, 2, 16 or 128 as unchanged. A slot the caller already filled is kept as is; only
+        // an empty slot is asked of the composer, so no slot ever carries both bits.
+        if ((changed & 0x6) == 0) {
+            composerChanged |= composer.changed(config) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            composerChanged |= composer.changedInstance(layoutBoundsProvider) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            composerChanged |= composer.changedInstance(layoutModifierProvider) ? 256 : 128;
+        }
         // With all three parameters unchanged the masked value is 2 | 16 | 128 = 146, so the body
         // is skipped unless bit 0 forces it to run.
         if (composer.shouldExecute(composerChanged & 1, (composerChanged & 0x93) != 146)) {
@@ -79,10 +86,11 @@
 
         RestartScope layoutBoundsProvider1 = composer.endRestartGroup();
         // A null scope means no restart is needed; otherwise the block replays this call with the
-        // original changed flags.
+        // original changed flags plus bit 0, so an invalidated scope runs its body instead of
+        // skipping it for unchanged arguments.
         if (layoutBoundsProvider1 != null) {
             layoutBoundsProvider1.block = new ComposeLambda4(
-                    (byte) 0, changed, this, config, layoutBoundsProvider, layoutModifierProvider);
+                    (byte) 0, changed | 1, this, config, layoutBoundsProvider, layoutModifierProvider);
         }
     }
 }
